While someone types in the change password dialog, every keystroke in any of the three fields makes the dialog look at the contents of the others again, although they have not changed. Typing should cost only what the field being typed in requires. The submit button must still be enabled exactly when all three fields are filled, and keep following each keystroke.

The one piece of this dialog that runs on every keystroke is the text callback. A single callback is attached to oldPassword, newPassword and verifyNewPassword together, and each time it fires it calls allFilled with all three. That builds a fresh vararg array and calls has() on the fields in order until one turns out not to be filled. Only one field has changed, so the other answers are already known. has() probably reads the field's text and may copy it into a string, which would make each redundant call a small allocation as well; that still has to be checked, but the repeated reads are wasteful either way.

The cause is that the shared callback does not say which field fired, so it has to ask them all. I register the same onTextChanged extension once per field, on a one-element list, so that each callback knows its own field and index. A BooleanArray holds the last has() answer for each field. A callback refreshes only its own slot and then derives the button state from the three booleans. Unrolling allFilled into three has() calls joined with && would save the array but keep the redundant reads, so it misses the main point. A running count of missing fields would also work, but it has to be adjusted on transitions and can drift; three booleans cannot.

Take oldPassword "abc", newPassword going from "x" to "xy" and verifyNewPassword "". Today has() is called three times, the last call returns false and the button is disabled. With the slots it is called once, for newPassword, the array reads true, true, false, and the button is again disabled. If verifyNewPassword then becomes "x", today's code makes three calls again and enables the button; the new code makes one call, all slots are true, and the button is enabled. The gain per keystroke is modest. Clearing oldPassword is the case with nothing to gain, since the present check already stops after its first call.

The slots must start from the real contents, not from false, because a field that already holds text when the listeners are attached would otherwise count as empty until someone touched it. So I call has() once per field during setup. I also assign isEnabled on every callback, even when the slot keeps its value, because the present code does so and I don't want to depend on the button's initial state. Text set from code should reach the same callbacks as typing, so a cached slot should not go stale.

With allFilled gone, nothing needs the EditText import, so it goes too. Callers pass a context and a callback and notice no difference. A test should fill the fields in different orders, clear each one in turn, and check the button after every step, including a case where a field holds text before the listeners are attached.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.EditText
 import com.afollestad.materialdialogs.MaterialDialog
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.utilities.extensions.has
@@ -58,12 +57,21 @@
 	}
 
 	private fun DialogChangePasswordBinding.setTextChangedListeners() {
-		listOf(oldPassword, newPassword, verifyNewPassword).onTextChanged {
-			// This runs again on every edit to any of the three fields, so the button tracks the
-			// current contents.
-			changePassword.isEnabled = allFilled(oldPassword, newPassword, verifyNewPassword)
+		val fields = listOf(oldPassword, newPassword, verifyNewPassword)
+
+		// Remembers for each field whether it is filled. It starts from the actual contents, so a
+		// field that already holds text counts before it is touched.
+		val filled = BooleanArray(fields.size) { fields[it].has() }
+
+		fields.forEachIndexed { index, field ->
+			// Each field gets a listener of its own, so an edit only has to look at the field that
+			// changed and can take the state of the other two from the array.
+			listOf(field).onTextChanged {
+				// This runs again on every edit to this field, so the button tracks the current
+				// contents.
+				filled[index] = field.has()
+				changePassword.isEnabled = filled.all { it }
+			}
 		}
 	}
-
-	private fun allFilled(vararg texts: EditText) = texts.all { it.has() }
 }
